The NPC finder can send the player walking to a position that does not exist. If a row is chosen before the server's reply has filled the list, or when no row is selected, the panel closes anyway and the player is told to walk to an empty target. That also breaks the rule that the panel stays open until the list is filled. Stored positions are also never dropped, so a later or shorter reply, or reopening the panel, can leave rows pointing at stale coordinates. Choosing a row with no known position should do nothing.

The panel keeps two parallel pieces of state: the rows in `menu` and a `Hashtable` called `npcPositions` that maps each row index to the pixel position of that NPC. When the player chooses a row, through `onAction` with event type 1 or through selection indices 17 and 18, `moveToNpc` runs. It first calls `goBackAndRefresh`, then reads the selected index, looks up the position and passes it to `walkTo`. Nothing checks whether a position was found.

The lookup can easily come back empty. `loadResources` sends request 2113 and sets `closable` to false until the 2114 reply arrives. During that wait the menu may have nothing in it, or nothing selected. The position table is empty either way, so `npcPositions.get` returns null. `moveToNpc` then closes a panel that is supposed to be uncloseable, calls `clearTarget`, and hands null to `walkTo`. The best case is that the player stops and the panel vanishes. More likely something downstream dereferences the null target. A negative selected index, which list widgets often use to mean "no selection", leads to the same thing.

The second weakness is stale data. `handleMessage` clears `menu` before filling it but never clears `npcPositions`. The comment there says the key `i` matches the menu row "because the menu was cleared first". That holds for the rows that get re-added, but a reply with fewer NPCs than an earlier one leaves the old higher keys in the table. For example, a first reply with five NPCs stores keys 0 to 4. A second reply with three clears the menu and overwrites keys 0 to 2, but keys 3 and 4 still hold the old coordinates. The same thing happens if the screen object is reopened: `loadResources` runs again and whatever the previous map left in the table is still there before the new reply comes in.

I want `moveToNpc` to resolve the target first and act only if it has one. It reads the selected index and returns at once if it is negative. It looks up the position and returns if that is null. Only after that does it call `goBackAndRefresh`, `clearTarget` and `walkTo`. Reading the selection before going back is also a bit safer, because a refresh could plausibly reset the list's selection. The original order read the index only after the panel had been dismissed. When the choice is ignored, the panel stays as it is, so the "not closable until filled" promise holds. The player's current walk target is not cleared for a click that does nothing.

I considered making `onSelectionChanged` and `onAction` check `closable` before calling `moveToNpc`. That would duplicate the check at two call sites and still miss the case where the list is filled but nothing is selected. The position table is the real source of truth for whether a row can be walked to, so the guard belongs next to the lookup. The negative-index check is technically covered by the null lookup too, since no negative key is ever stored. I keep it anyway because it states the intent and skips a pointless `Integer` allocation.

For the stale data, `handleMessage` should clear `npcPositions` right after `menu.clear()`, so both structures start empty before the loop. The comment about matching keys should then say both were cleared. `loadResources` should also clear the table right after it looks up the menu control, so a reopened panel cannot walk to the last map's coordinates while the new request is pending. The header comment and the comment on `moveToNpc` need a line saying that choosing a row with no stored position does nothing.

The empty-reply path stays as it is: a count of 0 still goes back and shows the "no NPC" error. The name shortening, the tile label built from `x / 16` and `y / 16`, and the stored unscaled `Vec2` are untouched. A normal selection behaves as before. With a filled list and row 2 selected holding pixel (200, 72), the panel closes and `walkTo` gets (200, 72), exactly as now. The difference shows only before the reply: today row-less selection closes the panel and passes null, and afterwards it is ignored and the panel remains open.

A test should cover three things. Triggering action type 1 before any 2114 reply leaves the panel open and never reaches `walkTo`. After a reply with five entries and then one with three, selecting index 4 does nothing. A normal selection after a full reply still walks to the exact stored pixel position.

@@ -2,7 +2,8 @@
  * Asks the server for the NPCs on the current map, lists each with a shortened name and tile
  * coordinates, and stores its pixel position under its row index. Choosing a row closes the panel
  * and walks the player there. The panel cannot be closed until a non-empty reply has filled the
- * list.
+ * list. Choosing a row that has no stored position, such as before the reply arrives or with no
+ * row selected, does nothing and leaves the panel open.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
         this.closable = false;
 
         this.menu = (OptionList) this.findControl(5809);
+        // Drop positions left from an earlier opening so nothing walks to a stale map position
+        // while the new request is pending.
+        this.npcPositions.clear();
         //请求npc列表
         int playerId = GameCanvas.player.attributes;
 
@@ -81,6 +85,9 @@
                 }
 
                 this.menu.clear();
+                // Drop positions from any earlier reply so that a shorter list leaves no stale
+                // entries behind under keys the menu no longer has.
+                this.npcPositions.clear();
 
                 for (int i = 0; i < count; ++i) {
                     packet.readInt();
@@ -104,8 +111,9 @@
                     buffer.append(tilePos.toString());
                     RichText label = RichText.create(buffer.toString(), this.menu.width);
                     this.menu.addCustomItem(label);
-                    // The key i matches the menu row because the menu was cleared first, which is
-                    // what lets moveToNpc look a position up by selected index.
+                    // The key i matches the menu row because the menu and the positions were both
+                    // cleared first, which is what lets moveToNpc look a position up by selected
+                    // index.
                     this.npcPositions.put(new Integer(i), pos);
                 }
 
@@ -118,14 +126,23 @@
 
     /*
         关闭面板，让玩家走向所选NPC的位置
+        Does nothing when no row is selected or the row has no stored position, which is the
+        case before the reply has filled the list; the panel then stays open.
      */
     private void moveToNpc() {
-        UiManager.getInstance().goBackAndRefresh();
-
         // The selected row doubles as the key into npcPositions.
         int selectedIndex = this.menu.getSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+
         Integer key = new Integer(selectedIndex);
         Vec2 target = (Vec2) this.npcPositions.get(key);
+        if (target == null) {
+            return;
+        }
+
+        UiManager.getInstance().goBackAndRefresh();
         GameCanvas.player.clearTarget();
         GameCanvas.player.walkTo(target, 0);
     }
